The operator that turns a source error into one fallback value replaces every error, whatever its type or cause. Callers who want to recover only from certain failures, for example an expected timeout, have no way to say so. Errors they did not plan for, including programming mistakes, are quietly turned into a normal value and completion. We need an optional way to choose which errors are replaced. Rejected errors must reach downstream unchanged through onError. Existing callers that pass only a fallback function must keep getting exactly what they get today.

Today the operator holds one thing besides its source: the `fallback` function. When the upstream signals onError, `OnErrorReturnObserver.onError` calls `fallbackFunction.apply(error)` straight away. It then emits the result followed by onComplete. If the function throws, it emits a `CompositeException`. If the result is null, it emits a `NullPointerException` whose cause is the error. Nothing decides whether the error should be replaced in the first place. Every throwable that reaches onError is treated as recoverable.

That is the gap. Recovery is normally meant for a known kind of failure. A caller might mean "a lookup that fails with an I/O problem yields a default", but today the same default also swallows an `IllegalStateException` from a bug further up. The only workaround is to inspect the error inside the fallback function. That function has no way to say "don't handle this one". It must return a value or throw. If it throws, the caller gets a `CompositeException` wrapping the original, not the original itself. So the choice has to be made before the fallback runs, and the operator has to own it.

I will add an optional error predicate. The operator gains a `Predicate<? super Throwable>`, taken from the RxJava functions package the file already uses for `Function`. There will be a new three-argument public constructor taking source, predicate and fallback. The existing two-argument constructor stays with the same signature. It delegates with a predicate that accepts every error, so its behaviour is unchanged. In the program, callers construct the operator as `new OnErrorReturnObservable<>(failing, error -> "fallback")` and `new OnErrorReturnObservable<String>(failing, error -> { throw fallbackFailure; })`. Both still resolve to the two-argument constructor, because the new one differs in arity, so there is no overload ambiguity with lambdas.

Another approach would be to leave this operator alone and expect callers to add a filtering step, or write their own operator. Nothing else in the stream can split errors into "replace" and "forward", though. Once an error is emitted it is terminal. The decision has to happen where the error is turned into a value, which is here. A separate subclass or operator would also duplicate the null handling and the `CompositeException` handling that this class already has.

The predicate travels the same way the fallback does. `subscribeActual` passes it into `OnErrorReturnObserver`. The observer stores it as `errorPredicate` next to `fallbackFunction`, keeping the file's naming pattern of a short name on the operator and a descriptive one on the observer. The observer constructor gains a parameter. It is package-private and only built here, so nothing else should depend on its old shape, though that is probably so rather than certain.

In onError, the predicate is tested first. If it accepts the error, the existing path runs untouched: fallback, null check, then onNext and onComplete. If it rejects the error, the observer forwards the original throwable with `downstream.onError(error)` and returns. It does not wrap the error, and it never calls the fallback. Forwarding the same instance matters, because downstream code that checks the error's type or identity should see exactly what the source produced.

`Predicate.test` is declared to throw, so it needs the same care the fallback gets. If testing throws, I call `Exceptions.throwIfFatal` on the new throwable. Then I emit a `CompositeException(error, errorThrown)`, mirroring the fallback's failure path, so both the original error and the predicate's failure are kept. Dropping either one would hide information, and reusing the established pattern keeps the operator's failure modes consistent. Fatal errors still propagate as they do for the fallback.

Two examples. Take a source that fails with an `IllegalStateException` and the two-argument form with `error -> "fallback"`. Today downstream sees onNext("fallback") then onComplete. Under the new lines the delegated predicate accepts every error, so downstream still sees onNext("fallback") then onComplete. The same holds for the throwing fallback: it still produces a `CompositeException` of the original error and `fallbackFailure`. Now take the same failing source with the three-argument form, predicate `error -> error instanceof java.io.IOException` and fallback `error -> "fallback"`. The predicate returns false, so downstream receives onError with the very `IllegalStateException` instance, and the fallback is never invoked. If the source instead fails with an `IOException`, downstream sees onNext("fallback") then onComplete, as the two-argument form does today.

Edge cases. A predicate that throws yields a `CompositeException`, as described above. A predicate that accepts while the fallback returns null still yields the `NullPointerException` with the original error as its cause, because that code stays after the new check. Passing a null predicate is not something I guard against, just as the file does not guard the fallback. The other observer methods, onNext, onComplete, onSubscribe, dispose and isDisposed, are unaffected because the predicate only matters on the error path.

The class Javadoc currently says the operator replaces an error from the source and ends with onComplete instead of onError. That is now only true for accepted errors. I will extend it to say that an optional predicate limits which errors are replaced, and that rejected ones reach downstream through onError unchanged. The new constructor gets a short comment saying the same. The existing comments inside onError about the fallback throwing and the null result stay accurate, since those paths do not change.

Tests should pin down several things. The two-argument behaviour must stay identical in both existing cases. A rejecting predicate must forward the same error instance and never call the fallback; a counter in the fallback can show that. An accepting predicate must give onNext then onComplete. A throwing predicate must give a `CompositeException` whose exceptions are the original error and the predicate's throwable, in that order.

@@ -6,37 +6,55 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
  * Replaces an error from the source with one value computed from that error, then ends the stream
  * through onComplete, so downstream sees onNext followed by onComplete instead of onError.
+ * An optional predicate limits which errors are replaced: an error it rejects reaches downstream
+ * unchanged through onError, and without a predicate every error is replaced.
  */
 public final class OnErrorReturnObservable<T> extends UpstreamOperator<T, T>
 {
+    final Predicate<? super Throwable> predicate;
     final Function<? super Throwable, ? extends T> fallback;
 
     public OnErrorReturnObservable(ObservableSource<T> source, Function<? super Throwable, ? extends T> fallback)
     {
+        this(source, error -> true, fallback);
+    }
+
+    /**
+     * Creates the operator so that only errors accepted by the predicate are replaced with the fallback value;
+     * any other error is forwarded downstream as it is.
+     */
+    public OnErrorReturnObservable(ObservableSource<T> source, Predicate<? super Throwable> predicate,
+                                   Function<? super Throwable, ? extends T> fallback)
+    {
         super(source);
+        this.predicate = predicate;
         this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer){
-        this.source.subscribe(new OnErrorReturnObserver<T>(observer, this.fallback));
+        this.source.subscribe(new OnErrorReturnObserver<T>(observer, this.predicate, this.fallback));
     }
 
     static final class OnErrorReturnObserver<T> implements Observer<T>, Disposable
     {
         final Observer<? super T> downstream;
+        final Predicate<? super Throwable> errorPredicate;
         final Function<? super Throwable, ? extends T> fallbackFunction;
 
         Disposable upstream;
 
-        OnErrorReturnObserver(Observer<? super T> downstream, Function<? super Throwable, ? extends T> fallbackFunction)
+        OnErrorReturnObserver(Observer<? super T> downstream, Predicate<? super Throwable> errorPredicate,
+                              Function<? super Throwable, ? extends T> fallbackFunction)
         {
             this.downstream = downstream;
+            this.errorPredicate = errorPredicate;
             this.fallbackFunction = fallbackFunction;
         }
 
@@ -60,6 +78,22 @@
         @Override
         public void onError(Throwable error)
         {
+            boolean replace;
+            try {
+                replace = this.errorPredicate.test(error);
+            }
+            catch (Throwable errorThrown) {
+                // If the predicate itself throws, downstream gets a CompositeException that carries
+                // both the original error and the new one.
+                Exceptions.throwIfFatal(errorThrown);
+                this.downstream.onError(new CompositeException(error, errorThrown));
+                return;
+            }
+            // An error the predicate rejects is forwarded as it is, without calling the fallback.
+            if (!replace) {
+                this.downstream.onError(error);
+                return;
+            }
             T value;
             try {
                 value = this.fallbackFunction.apply(error);
